Every row in UserMenuActivity that opens another screen leaves the menu on the back stack, so pressing Back from settings or the wallet always lands on the menu again. That suits the current entry point, but a caller that wants the menu to act as a one-time chooser has no way to ask for it. Let callers pass a boolean intent extra, close_after_open, that makes the menu finish once a row has opened its screen. Without the extra, or with false, everything must behave as it does today.

The six row handlers, taskViewClick, settingViewClick, realNameViewClick, privacyBtnClick, blackUserViewClick and walletViewClick, each consist of one ActivityUtils.startActivity call with a class. None of them calls finish() afterwards, and the comment in taskViewClick says outright that the menu stays on the back stack. The menu therefore always sits beneath the screen it has opened, and the activity reads nothing from its intent that could change that.

This is a reasonable default, because a user may want to visit several rows in turn. It is less suitable when the menu is only a step on the way to one screen, since Back then needs an extra press to get past it. The program already has a place that deals with the leftover menu from outside: TaskVM calls ActivityUtils.finishActivity(UserMenuActivity::class.java). A caller that knows in advance that it wants the menu gone should be able to say so when it starts the menu.

I make this an intent extra because the decision belongs to whoever opens the menu, and an extra is the ordinary way to hand an activity such a choice. Always finishing after a row would be simpler, but it would change where Back goes for UserFragment, which starts the menu with only the class. With getBooleanExtra and a default of false, that call keeps the present behaviour without being touched. The key goes into a public constant in a companion object, so that callers do not have to repeat the string.

The finishing rule should exist once. Adding a condition to each of the six handlers would work, but a seventh row could easily be written without it. I route all six through one private function, openScreen, which takes a Class<out Activity>, starts it through ActivityUtils as now, and then finishes the menu if the extra is true. The parameter type needs an import of android.app.Activity. The handlers stay as separate methods, so each row still has its own place for later changes.

The order inside openScreen matters. The target has to be started while the menu is still the current activity, because ActivityUtils probably uses the top activity as its context when it is given only a class. Calling finish() second keeps that launch exactly as it is today. I also read the extra through a getter instead of storing it, so the value always comes from the intent that the activity currently holds. An activity recreated after a configuration change gets its intent back, so the choice survives that too.

Take a tap on the settings row. Under the present lines SettingActivity starts, the menu stays, and Back returns to the menu. Under the new lines, a start without the extra makes closeAfterOpen false, so the result is the same. With close_after_open set to true, SettingActivity starts and the menu finishes, so Back goes to whatever was beneath the menu. An explicit false gives the same result as leaving the extra out.

There is one interaction to consider. If the menu was opened with the extra and the user goes to TaskActivity, the menu may already be gone when TaskVM asks ActivityUtils to finish it. That call most likely finds no matching activity and does nothing, but it is worth confirming once by hand. The comment in taskViewClick would become false for menus opened with the extra, so its statement about the back stack moves to openScreen and gains the condition. The header comment also gets a sentence about the new extra.

A test should start the activity with no extra, click a row, and check that the expected target is started and isFinishing is false. The same click with close_after_open set to true should start the same target and leave isFinishing true. Running both cases over all six rows is worthwhile, because a handler that still called ActivityUtils directly would pass the first case and fail only the second.

@@ -3,10 +3,12 @@
  * finishes the activity. Logout first asks for confirmation. The dialog gets this activity as its
  * callback, so determineClick runs the logout through AppTo and cancelClick does nothing. The
  * setTitle, initData and observeData hooks are empty. UserMenuVM is bound through bd the first
- * time vm is read.
+ * time vm is read. A caller can set EXTRA_CLOSE_AFTER_OPEN to have the menu finish itself once a
+ * row has opened its screen.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.app.Activity
 import android.view.LayoutInflater
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.FragmentDrawlayoutBinding
@@ -16,7 +18,18 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class UserMenuActivity :BaseActivity<FragmentDrawlayoutBinding>() ,AppTwoDialog.AppToastTwoDialogCall{
+    companion object {
+        /**
+         * Boolean intent extra. When true, the menu finishes after a row has opened its screen, so
+         * Back does not return to the menu. Defaults to false.
+         */
+        const val EXTRA_CLOSE_AFTER_OPEN = "close_after_open"
+    }
+
     private val vm: UserMenuVM by lazy { bd(UserMenuVM()) }
+
+    private val closeAfterOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)
 
     override fun layout(layoutInflater: LayoutInflater): FragmentDrawlayoutBinding {
         return FragmentDrawlayoutBinding.inflate(layoutInflater)
@@ -64,32 +77,42 @@
      * 任务
      */
     private fun taskViewClick(){
-        // Starts the target screen with no extras; this menu is not finished, so it stays on the
-        // back stack.
-        ActivityUtils.startActivity(TaskActivity::class.java)
+        openScreen(TaskActivity::class.java)
     }
     /**
      * 设置
      */
     private fun settingViewClick(){
-        ActivityUtils.startActivity(SettingActivity::class.java)
+        openScreen(SettingActivity::class.java)
     }
     //    实名认证
     private fun realNameViewClick(){
-        ActivityUtils.startActivity(RealNameActivity::class.java)
+        openScreen(RealNameActivity::class.java)
     }
     //    隐私设置
     private fun privacyBtnClick(){
-       ActivityUtils.startActivity(PrivacySetActivity::class.java)
+        openScreen(PrivacySetActivity::class.java)
     }
     /**
      * 黑名单
      */
     private fun blackUserViewClick(){
-        ActivityUtils.startActivity(UserBlackActivity::class.java)
+        openScreen(UserBlackActivity::class.java)
     }
     private fun walletViewClick(){
-        ActivityUtils.startActivity(DiamondActivity::class.java)
+        openScreen(DiamondActivity::class.java)
+    }
+
+    /**
+     * Starts the target screen with no extras. The menu stays on the back stack unless the caller
+     * set EXTRA_CLOSE_AFTER_OPEN.
+     */
+    private fun openScreen(target: Class<out Activity>){
+        // Start first, so the menu is still the current activity when the target is launched.
+        ActivityUtils.startActivity(target)
+        if (closeAfterOpen) {
+            finish()
+        }
     }
     override fun setTitle() {
 
